Every request in this class reports its failures with a bare number from 0 to 5, and the only place that says which number means which request is a comment above initRequest. A listener that wants to react to, say, a failed activity list has to hard-code 3. The six callbacks are also near-identical copies, so adding or changing one means repeating the null check and the code mapping by hand. The failure codes should be public named values that callers can compare against, keeping today's numbers. Each request's code should be declared in exactly one place.

Today the constructor calls initRequest, which builds six request objects and gives each one its own anonymous BaseHttpRequest.IRequestListener. Every one of those listeners has the same shape. onSuccess checks the shared listener field for null and calls one ConvincePageListener method. onFailed checks the same field and calls listener.onFailure with the message and a literal number. The numbers are 0 for community functions, 1 for find functions, 2 for activity categories, 3 for the activity list, 4 for community ads and 5 for the found banner. The request's own code is thrown away.

The mapping between those numbers and the requests lives only in the javadoc of initRequest, which is private. From the outside, a ConvincePageListener implementation sees an int and nothing else. The fragment that uses this class implements the listener as an anonymous class. Any branch it makes on the failure code therefore has to repeat those literals. If anyone reorders the callbacks or adds a seventh request, nothing ties the fragment's literals to the getter's, and the compiler cannot help.

The duplication in initRequest is the other half of the same problem. Each of the six blocks is about sixteen lines. The only differences are the result type, the listener method and the number. The null check appears twelve times. A reader has to compare six blocks to be sure they really behave the same, and a new request means copying one more block and picking the next number by hand.

I want two things from the rework. First, the codes become public static final int fields on ConvincePageGetter with readable names. Callers can then write FAILURE_ACTIVE_LIST instead of 3. Second, the routing logic lives in one private generic callback class. Each request then only states its code and which listener method gets its result. The two go together because the constant is what each request passes to the shared callback, so the code is spelled once per request.

The constants keep the current values exactly: FAILURE_COMMUNITY_FUNCTIONS is 0, FAILURE_FIND_FUNCTIONS 1, FAILURE_ACTIVE_CATEGORY 2, FAILURE_ACTIVE_LIST 3, FAILURE_COMMUNITY_ADS 4 and FAILURE_FOUND_BANNER 5. A listener that already compares against plain numbers keeps working, so the values must stay fixed. I put the constants at the top of the class, with a comment saying they are what onFailure receives.

For the shared callback I use a private abstract inner class, PageCallback<T>, that implements BaseHttpRequest.IRequestListener<T>. The existing anonymous listeners override only onSuccess and onFailed, so those are the methods the interface needs. PageCallback takes the failure code in its constructor and keeps it in a final field. onSuccess hands the data to an abstract deliver method. onFailed calls onFailure with the stored code. Each request then gets a small anonymous subclass that overrides deliver with one line, such as target.getCommunityData(data). The class is non-static because it reads the outer listener field, and it is only ever created inside initRequest, an instance method, so the enclosing instance is always there.

I considered a simpler variant: keep the six anonymous IRequestListener classes and only swap the literals for constants. That fixes the public side, but all the duplicated null checks stay, and each block could still drift from the others. I also considered one callback class with a switch on the code that picks the listener method. That would need an unchecked cast from a generic T to each concrete result type, and it would put the code-to-method mapping back into a lookup table. The abstract deliver method keeps the types checked per request and keeps the mapping next to the request that uses it.

There is one small behavioural point in the null check. Right now each callback reads the listener field twice, once for the null test and once for the call. If setListener(null) ran between the two reads, the call would throw. PageCallback reads the field once into a local and uses that local for both the test and the call. When the listener is set, the result goes to the same method as before. When it is null, the result is dropped, as the field's comment already promises. The comment on setListener stays true, because the callbacks still read the field when they fire, so replacing the listener still redirects requests in flight.

Two examples show that callers get the same thing. Suppose the activity list request fails with the message "timeout" and some server code, say 500. Today the anonymous listener calls listener.onFailure("timeout", 3) and the 500 is dropped. After the rework, the callback attached to activeListRequest was built with FAILURE_ACTIVE_LIST. Its onFailed calls current.onFailure("timeout", 3), and the 500 is still dropped. Now suppose mFoundBannerRequest succeeds with a list of two AdsData items. Today that list goes to getFoundBanner. After the rework the anonymous PageCallback<List<AdsData>> on that request has a deliver that calls target.getFoundBanner(data), so the same two-item list reaches the same method.

The two AdsRequest instances need care, because they share a type and a result type. Each still gets its own callback object: the community one is built with FAILURE_COMMUNITY_ADS and delivers to getCommunityAds, and the banner one is built with FAILURE_FOUND_BANNER and delivers to getFoundBanner. The existing comment explaining that the two instances keep separate callbacks stays next to them and remains accurate.

Several comments have to change with the code. The javadoc on initRequest currently lists the numbers and says fixed values are sent instead of the request's code. It will instead say that each request gets a PageCallback carrying its FAILURE_ constant, and that the request's own code is still not forwarded. The interface javadoc currently says onFailure receives "the request code listed in initRequest". That list moves to the constants, so the comment will point there. The class header and the comment on the listener field stay true as written. Callbacks still check the listener for null, and each failure is still reported with a fixed per-request code.

Nothing public is removed or renamed. The ConvincePageListener interface keeps all seven methods with the same signatures, and the fragment's anonymous implementation compiles unchanged. The constructor, setListener and all the request methods are untouched: request, requestCommunityData, requestFoundData, requestActiveData and requestActiveList. They still fire the same requests in the same order with the same arguments. The only additions visible from outside are the six constants. mFoundBannerRequest is still never started by any request method. That is a separate question, and this rework leaves it alone.

A test for this should use a recording ConvincePageListener and drive each of the six request objects' callbacks directly, both success and failure. For each failure it should assert that onFailure receives the expected FAILURE_ constant and that the numeric values are still 0 through 5 in the order above. For each success it should assert that only the matching get method is called, with the same object. It should pay particular attention to the two AdsRequest instances, which must not cross over. A final case should clear the listener with setListener(null), fire every callback and check that nothing is called and nothing throws.

@@ -26,6 +26,18 @@
 public class ConvincePageGetter {
 
     /**
+     * Codes passed to ConvincePageListener.onFailure, one per request, so a listener can tell which
+     * load failed without hard-coding numbers. Callers may already compare against the plain
+     * values, so these numbers stay fixed.
+     */
+    public static final int FAILURE_COMMUNITY_FUNCTIONS = 0;
+    public static final int FAILURE_FIND_FUNCTIONS = 1;
+    public static final int FAILURE_ACTIVE_CATEGORY = 2;
+    public static final int FAILURE_ACTIVE_LIST = 3;
+    public static final int FAILURE_COMMUNITY_ADS = 4;
+    public static final int FAILURE_FOUND_BANNER = 5;
+
+    /**
      * Checked for null in every callback, so results that arrive before setListener is called, or
      * after it is set to null, are dropped.
      */
@@ -44,73 +56,37 @@
     }
 
     /**
-     * The onFailure codes map to requests as follows: 0 community functions, 1 find functions, 2
-     * activity categories, 3 activity list, 4 community ads, 5 found banner. The code each request
-     * passes to onFailed is not forwarded; these fixed values are sent instead.
+     * Each request gets a PageCallback that forwards a successful result to the matching listener
+     * method and reports any failure with that request's FAILURE_ constant. The code each request
+     * passes to onFailed is not forwarded; the fixed constant is sent instead.
      */
     private void initRequest() {
         convinceCommunityFunctionRequest = new ConvinceFunctionRequest(context);
-        convinceCommunityFunctionRequest.setListener(new BaseHttpRequest.IRequestListener<ConvinceFunctionResult>() {
-            @Override
-            public void onSuccess(ConvinceFunctionResult data) {
-                if (listener != null) {
-                    listener.getCommunityData(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 0);
-                }
+        convinceCommunityFunctionRequest.setListener(new PageCallback<ConvinceFunctionResult>(FAILURE_COMMUNITY_FUNCTIONS) {
+            @Override
+            void deliver(ConvincePageListener target, ConvinceFunctionResult data) {
+                target.getCommunityData(data);
             }
         });
         convinceFoundFunctionRequest = new FindFunctionRequest(context);
-        convinceFoundFunctionRequest.setListener(new BaseHttpRequest.IRequestListener<FindResult>() {
-            @Override
-            public void onSuccess(FindResult data) {
-                if (listener != null) {
-                    listener.getFoundData(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 1);
-                }
+        convinceFoundFunctionRequest.setListener(new PageCallback<FindResult>(FAILURE_FIND_FUNCTIONS) {
+            @Override
+            void deliver(ConvincePageListener target, FindResult data) {
+                target.getFoundData(data);
             }
         });
         activeCategoryRequest = new ActiveCategoryRequest(context);
-        activeCategoryRequest.setListener(new BaseHttpRequest.IRequestListener<ActiveCategoryResult>() {
-            @Override
-            public void onSuccess(ActiveCategoryResult data) {
-                if (listener != null) {
-                    listener.getActiveCategory(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 2);
-                }
+        activeCategoryRequest.setListener(new PageCallback<ActiveCategoryResult>(FAILURE_ACTIVE_CATEGORY) {
+            @Override
+            void deliver(ConvincePageListener target, ActiveCategoryResult data) {
+                target.getActiveCategory(data);
             }
         });
         activeListRequest = new ActiveListRequest(context);
-        activeListRequest.setListener(new BaseHttpRequest.IRequestListener<ActiveListResult>() {
-            @Override
-            public void onSuccess(ActiveListResult data) {
-                if (listener != null) {
-                    listener.getActiveList(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 3);
-                }
+        activeListRequest.setListener(new PageCallback<ActiveListResult>(FAILURE_ACTIVE_LIST) {
+            @Override
+            void deliver(ConvincePageListener target, ActiveListResult data) {
+                target.getActiveList(data);
             }
         });
 
@@ -118,36 +94,18 @@
         // Results from this one go to getCommunityAds, and results from the other go to
         // getFoundBanner.
         mCommunityAdsRequest = new AdsRequest(context);
-        mCommunityAdsRequest.setListener(new BaseHttpRequest.IRequestListener<List<AdsData>>() {
-            @Override
-            public void onSuccess(List<AdsData> data) {
-                if (listener != null) {
-                    listener.getCommunityAds(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 4);
-                }
+        mCommunityAdsRequest.setListener(new PageCallback<List<AdsData>>(FAILURE_COMMUNITY_ADS) {
+            @Override
+            void deliver(ConvincePageListener target, List<AdsData> data) {
+                target.getCommunityAds(data);
             }
         });
 
         mFoundBannerRequest = new AdsRequest(context);
-        mFoundBannerRequest.setListener(new BaseHttpRequest.IRequestListener<List<AdsData>>() {
-            @Override
-            public void onSuccess(List<AdsData> data) {
-                if (listener != null) {
-                    listener.getFoundBanner(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onFailure(msg, 5);
-                }
+        mFoundBannerRequest.setListener(new PageCallback<List<AdsData>>(FAILURE_FOUND_BANNER) {
+            @Override
+            void deliver(ConvincePageListener target, List<AdsData> data) {
+                target.getFoundBanner(data);
             }
         });
     }
@@ -195,8 +153,41 @@
     }
 
     /**
+     * Shared callback for every request in this class. It reads the listener once when the result
+     * arrives, drops the result if no listener is set, and replaces the request's own failure code
+     * with the fixed code given here.
+     */
+    private abstract class PageCallback<T> implements BaseHttpRequest.IRequestListener<T> {
+        private final int failureCode;
+
+        PageCallback(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            ConvincePageListener current = listener;
+            if (current != null) {
+                deliver(current, data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int code) {
+            ConvincePageListener current = listener;
+            if (current != null) {
+                current.onFailure(msg, failureCode);
+            }
+        }
+
+        /** Hands a successful result to the listener method that belongs to this request. */
+        abstract void deliver(ConvincePageListener target, T data);
+    }
+
+    /**
      * Each get method receives one request's successful result; onFailure receives the error
-     * message and the request code listed in initRequest.
+     * message and one of the FAILURE_ constants declared at the top of this class, which names
+     * the request that failed.
      */
     public interface ConvincePageListener {
         void getCommunityData(ConvinceFunctionResult result);
